Choosing French, German, Japanese, Portuguese or Russian as the app language has no effect: the stored code matches no case, so the app stays in the current locale. Indonesian stored as "id-ID" is missed the same way. Those choices should apply their languages.

parseLocale lowercases the stored code and tests it against a fixed run of cases. These cover English, the Chinese variants, and prefix tests for "ar", "es", "in", "ko" and "vi". Any code that falls through returns the current configuration locale. So a stored KEY_LANGUAGE_CURRENT of "fr-FR" becomes "fr-fr", matches nothing, and applyLanguageSetting just sets the locale the app already has. The doc comment even uses "fr-fr" as its example of a code that matches nothing. Indonesian has a similar gap. Android reports the language as "in", but a code written in the current ISO form "id-ID" fails startsWith("in") and also falls through.

The fix belongs in the same chain, in the same style: more prefix tests that return a language-only Locale, the way "es" and "ar" do. A generic locale such as new Locale("pt") lets resource lookup choose values-pt for "pt-br" and "pt-pt" alike, so I will not add a separate country-specific branch. I considered building new Locale(languagePart) for any unknown code. That would change the fallback for codes that match nothing, such as "zh-sg", which is meant to keep the current locale today. It would also touch the empty-language path through key_language_sys. So I keep the explicit list. I return Locale.FRENCH, Locale.GERMAN and Locale.JAPANESE where the platform has constants, and new Locale("pt") and new Locale("ru") for the others. For Indonesian, "id" joins the existing "in" branch and still returns new Locale("in"), so nothing downstream sees a new language value.

The new prefixes "de", "fr", "ja", "pt", "ru" and "id" do not overlap any existing case. They also come after the Chinese and English tests, so earlier results cannot change. "zh-sg" and "it-it" still reach the final fallback, and the doc comment has to say so instead of citing "fr-fr". Whether the app ships values-fr, values-de and the rest probably still has to be checked. If a folder is missing, Android falls back to the default strings, which is no worse than today. isEnglishLocale is unaffected, because none of the new locales starts with "en".

A test should pin these results. "fr-FR" gives Locale.FRENCH where it gave the current locale. "id-ID" gives new Locale("in") where it gave the current locale. "pt-BR" gives language "pt". "zh-sg" still gives the current configuration locale.

@@ -58,8 +58,8 @@
     /**
      * Examples: "zh-TW" is lowercased to "zh-tw" and maps to zh_HK's neighbour zh_TW; "en-GB" maps
      * to Locale.US by prefix; "" uses key_language_sys, say "zh-CN", which lowercases to "zh-cn"
-     * and gives Locale.CHINA. A code like "zh-sg" or "fr-fr" matches nothing and keeps the current
-     * locale.
+     * and gives Locale.CHINA. "fr-fr" gives Locale.FRENCH and "id-id" gives Indonesian as "in". A
+     * code like "zh-sg" or "it-it" matches nothing and keeps the current locale.
      */
     private static Locale parseLocale(String language) {
         language = language.toLowerCase();
@@ -87,7 +87,7 @@
         if (language.startsWith("es")) {
             return new Locale("es");
         }
-        if (language.startsWith("in")) {
+        if (language.startsWith("in") || language.startsWith("id")) {
             return new Locale("in");
         }
         if (language.startsWith("ko")) {
@@ -95,6 +95,21 @@
         }
         if (language.startsWith("vi")) {
             return new Locale("vi");
+        }
+        if (language.startsWith("de")) {
+            return Locale.GERMAN;
+        }
+        if (language.startsWith("fr")) {
+            return Locale.FRENCH;
+        }
+        if (language.startsWith("ja")) {
+            return Locale.JAPANESE;
+        }
+        if (language.startsWith("pt")) {
+            return new Locale("pt");
+        }
+        if (language.startsWith("ru")) {
+            return new Locale("ru");
         }
 
         return ChestApplication.getInstance().getResources().getConfiguration().locale;
